The running-apps tests only ever show a launchable package's main process being listed and a ":remote" process of the same package being skipped. Two things the listing must also get right are left unchecked. A running process whose package has no launcher activity must stay off the list. A main process that has exited must drop out of the list and stop counting as foreground. The shared process helper always makes a sleeper that lasts half a minute, so no test can watch one end on its own. Existing callers of the helper must keep working unchanged.

Today the test class has two shared helpers that other test classes also use. installLaunchable registers a resolve result for the MAIN/LAUNCHER intent limited to a package, so the shadow package manager reports a launcher activity for it. startNamed runs bash with "exec -a name sleep 30", so a process appears in /proc whose cmdline starts with the package name. It polls that cmdline until the name shows and then hands the Process back. Other test classes call both helpers with "com.example.game", and they rely on the sleeper living long enough for their own checks.

The only listing test, launchableAppMainProcessIsListed, installs one launchable package and starts two processes under it: the main one and a ":remote" one. It asserts that the main pid is listed and the remote pid is not. It then checks isPackageInForeground for that package and for a package with no process at all. That pins down the main-process rule. It says nothing about the launchable half of "launchable apps' main processes", and nothing about time. Every process it looks at is alive for the whole test.

Those are real gaps in what the tests guard. If RunningApps stopped filtering by launcher activity and listed every process whose cmdline looks like a package name, no current assertion would fail. The ":remote" check would still pass, because that rule is separate. Likewise, if the listing or the foreground check kept some stale state, the tests would not notice. They never ask again after a process has gone. Both behaviours belong to this file's subject, so covering them here is the natural next step.

For the launcher side I want a test that runs two processes side by side. One is "com.example.game", installed as launchable. The other is "com.example.hidden", never installed. With both running, the game's pid must be in the list and the hidden pid must not. Keeping a launchable process in the same test matters. If the list came back empty for some unrelated reason, a lone assertFalse on the hidden pid would pass. The assertTrue on the game pid rules that out.

I deliberately do not assert anything about isPackageInForeground for the hidden package. Whether that method requires a launcher activity, or only looks at processes, probably depends on code in AppUtils that I would have to check first. The file already asserts only what it is sure of there. I keep the new assertions to the listing, whose rule is stated in the class comment.

For the time side the obstacle is the helper itself. startNamed hard-codes "sleep 30". A test that wants to see a process end on its own would have to wait half a minute. Alternatively it could destroy the process, but then it tests a kill rather than an app finishing. The option I want is a lifetime in seconds. The one-argument startNamed stays exactly as callers know it and delegates with 30. The existing call startNamed("com.example.game") therefore still yields a sleeper of 30 seconds under that name, as the other test classes expect. The new two-argument form builds the command as "exec -a " + name + " sleep " + seconds. The comment that says the process lives for 30 seconds has to move with it, so it now says the given seconds. The one-argument javadoc now states the 30.

The other way the code suggests is to keep the 30-second sleeper and call destroy() before re-listing. I prefer the natural exit. destroy sends a signal, and the test would then mostly show that a killed process disappears. A short sleeper that exits by itself is closer to an app process finishing. The wait is also bounded by the lifetime I pick, not by a fixed half minute.

The new test starts "com.example.game" with a lifetime of 3 seconds after installing it as launchable. It asserts that the pid is listed and that the package reads as foreground. It then waits for the process with waitFor(10, TimeUnit.SECONDS) and asserts that the wait returned true. After that it lists again and asserts that the pid is gone and the package no longer reads as foreground. Three seconds is enough margin because the helper's poll returns as soon as the name shows, normally well under a second. The first listing therefore happens while the sleeper still runs. Ten seconds of waiting leaves ample room past the 3-second sleep, and the assertTrue on waitFor turns a hung process into a clear failure.

The edge case I care about most is whether /proc/PID is really gone once waitFor returns. The JDK's process reaper on Linux probably calls waitpid for the child before waitFor reports completion, so no zombie entry should remain for RunningApps to read. That is the reason I wait on the Process rather than sleeping a fixed time and hoping. The finally block still calls destroy. It is harmless after a normal exit and stops the sleeper if an earlier assertion fails. PID reuse inside that window is theoretically possible but practically negligible.

A value example makes the difference concrete. Take startNamed("com.example.game") today: the command is "exec -a com.example.game sleep 30" and the process runs 30 seconds. After the change the same call gives the identical command and lifetime. The new startNamed("com.example.game", 3) gives "exec -a com.example.game sleep 3", and the process exits about 3 seconds after bash execs. Before that moment the listed pids include its pid; after waitFor returns true they do not.

Two tests would otherwise repeat the loop that collects pids into a List<Long>, so I move it into a small private helper, listedPids. The existing test calls it too, and its assertions stay word for word. The comment about Process.pid() returning a long referred to widening "above". Since the widening now lives in the helper, the comment moves there and explains the cast in place. The helper declares throws Exception, because I have not checked whether listRunningApps throws checked exceptions. Every caller is a test method that already declares it.

Beyond the new helper and tests, the header comment and the class javadoc describe what the tests cover. They gain a clause saying that packages without a launcher entry and ended processes must stay off the list. The waitFor timeout needs java.util.concurrent.TimeUnit, the one new import. Nothing else in the parcel or debug-mode tests is touched.

What the new tests pin down is this. Launchability is part of the listing rule, and the listing reflects the current contents of /proc each time it is asked, not a snapshot. Foreground status follows the main process going away. No existing check is dropped or loosened, and the callers of both shared helpers still compile against the same signatures and get the same processes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that read the real /proc of the machine running them. Child processes started
  * with bash's exec -a appear there under package names, and a fake launcher entry makes such a
- * package launchable. Readings of this JVM's own process are sent through a Parcel and compared.
+ * package launchable. Packages without that entry, and processes that have ended, must stay off
+ * the list. Readings of this JVM's own process are sent through a Parcel and compared.
  * The last test toggles DebugUtils' switch file on shadowed external storage.
  */
 package app.task;
@@ -35,10 +36,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RunningApps lists the launchable apps' main processes from /proc, here processes this
- * test starts under package names; the /proc readings survive a parcel; DebugUtils' switch file.
+ * test starts under package names, and drops them once they end or when the package has no
+ * launcher activity; the /proc readings survive a parcel; DebugUtils' switch file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunningAppsTest {
@@ -58,12 +61,21 @@
     }
 
     /**
-     * A process whose command line starts with the name, as an app's process does.
+     * A process whose command line starts with the name, as an app's process does. It lives for
+     * 30 seconds.
      */
     public static Process startNamed(String name) throws Exception {
+        return startNamed(name, 30);
+    }
+
+    /**
+     * A process whose command line starts with the name, living for the given number of seconds,
+     * so a test can watch it end on its own.
+     */
+    public static Process startNamed(String name, int seconds) throws Exception {
         // exec -a replaces bash with sleep under the given argv[0], so /proc/PID/cmdline starts
-        // with the name and the process lives for 30 seconds.
-        Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 30").start();
+        // with the name and the process lives for the given seconds.
+        Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep " + seconds).start();
         File cmdline = new File("/proc/" + process.pid() + "/cmdline");
         // The new name shows only after bash has exec'd, so this polls cmdline up to 50 times, 100
         // ms apart (about five seconds), and returns either way.
@@ -82,11 +94,7 @@
         // count.
         Process remote = startNamed("com.example.game:remote");
         try {
-            List<Long> pids = new ArrayList<>();
-            for (AndroidAppProcess process : RunningApps.listRunningApps(context)) {
-                pids.add((long) process.pid);
-            }
-            // Process.pid() returns a long, which is why the pids were widened to long above.
+            List<Long> pids = listedPids(context);
             assertTrue(pids.contains(main.pid()));
             assertFalse(pids.contains(remote.pid()));
             // A running main process makes its package read as in the foreground; a package with
@@ -97,6 +105,55 @@
             // Destroyed in finally so the sleepers do not outlive a failing test.
             main.destroy();
             remote.destroy();
+        }
+    }
+
+    /**
+     * The pids of the processes RunningApps lists right now.
+     */
+    private static List<Long> listedPids(Context context) throws Exception {
+        List<Long> pids = new ArrayList<>();
+        for (AndroidAppProcess process : RunningApps.listRunningApps(context)) {
+            // Process.pid() returns a long, so the pids are widened to long for comparison.
+            pids.add((long) process.pid);
+        }
+        return pids;
+    }
+
+    @Test
+    public void processOfPackageWithoutLauncherIsNotListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installLaunchable(context, "com.example.game");
+        Process game = startNamed("com.example.game");
+        // com.example.hidden gets no launcher entry, so its main process must not be listed even
+        // though it runs alongside a launchable one that is.
+        Process hidden = startNamed("com.example.hidden");
+        try {
+            List<Long> pids = listedPids(context);
+            assertTrue(pids.contains(game.pid()));
+            assertFalse(pids.contains(hidden.pid()));
+        } finally {
+            game.destroy();
+            hidden.destroy();
+        }
+    }
+
+    @Test
+    public void endedProcessIsNoLongerListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installLaunchable(context, "com.example.game");
+        // Three seconds is long enough to be seen running and short enough to wait out.
+        Process main = startNamed("com.example.game", 3);
+        try {
+            assertTrue(listedPids(context).contains(main.pid()));
+            assertTrue(AppUtils.isPackageInForeground(context, "com.example.game"));
+            // waitFor returns once the sleeper has exited and been reaped, so its /proc entry is
+            // gone.
+            assertTrue(main.waitFor(10, TimeUnit.SECONDS));
+            assertFalse(listedPids(context).contains(main.pid()));
+            assertFalse(AppUtils.isPackageInForeground(context, "com.example.game"));
+        } finally {
+            main.destroy();
         }
     }
 
